The column layout and column height code in FftBarVisualizer repeats the same arithmetic for each of the three supported storage modes. Only the source of the width, spacing and height values differs. Any correction to the bar formula has to be made three times, and the 20 px column step is also written separately where the columns are counted. Please have the bar formulas stated once, with the storage mode deciding only where the values come from. Bars must land exactly where they do today in every mode, and modes without bar settings must still leave the columns alone.

I start with what layoutColumns does today. It tests Settings2.storageMode against storageModes[0], storageModes[1] and storageModes[3], and each branch computes a spread from the rect width, turns it into a bar width, and loops over columns to set left and right. The three loops are the same apart from two inputs: the width value and the factor that multiplies the step.

updateColumnTops has the same shape. Each branch limits size to the smaller of bytes.size / 2 and columns.size, reads two bytes per column, takes log10 of the sum of their squares, scales it, divides by 3 and clamps positive tops to 0. The only difference is the scale: 38 in the first branch, the showVisHeightKey preference in the second, and Settings2.visualizerHeight in the third.

So the storage mode really answers one question, namely where three numbers come from, yet it is asked inside the arithmetic. The cost falls on whoever changes the formula next. A fix to the bin indexing or to the clamp has to be repeated in three loops, and a missed copy would show up only for users of that mode. The explanatory comments already suffer from this: the reason for the bytes.size / 2 limit and the reason for the clamp are written only in the first branch.

I want one small value holder, BarGeometry, with a width factor, a step factor and a height factor, and one function, readGeometry, that fills it according to the mode. layoutColumns and updateColumnTops then take that object and contain a single loop each. The mode comparison stays an if chain with the same three tests in the same order, because storageModes is an array that I only index today, and I have no reason to assume anything more about its contents.

The obvious alternative is to keep the branches and move just the loops into helpers that take plain floats. That removes most of the repetition, but both functions would still test the mode, and one update would still consult it twice. Separate lookups for width, step and height would be worse, with three tests per update. Reading everything once also means that the layout and the tops of one update use the same mode, even if the setting changes between the two steps.

The step factor needs care. The first branch multiplies the index by 1.0f and then by 20.0f, while the other two multiply the configured spread by 0.9f first. A default spread of 1.0 therefore gives a step of 18 and not 20. That looks like an inconsistency, but it is what users see, so I keep it. readGeometry returns 1.0f for the fixed mode and the spread times 0.9f for the other two, and the existing comment about 18 against 20 moves there.

Take a 1080 px wide rect and 54 columns in the fixed mode. The present lines compute a spread of 1080 / 102.6, about 10.53, then a bar width of about 10.53 * 64 / 54, or 12.48, and column 1 runs from 20 to 32.48. With the new lines widthFactor is 32 and stepFactor is 1, so the same expressions give the same 20 and 32.48. In the preference mode with default values, column 1 runs from 18 to 30.48 both before and after.

For the heights, take a bin whose bytes are 10 and 0. The sum of squares is 100, log10 gives 2, and the present first branch sets the top to -2 * 38 / 3, about -25.3. With heightFactor equal to 38.0f the new line gives the same value, because multiplying a Float by the Int 38 already converts it to Float. A silent bin with bytes 0 and 0 gives negative infinity from log10, so the top becomes positive infinity and the clamp sets it to 0, as it does now.

I keep the order of the operations in all these expressions. The sums are plain Float arithmetic, so regrouping them could shift a result in the last bit. That would hardly be visible on screen, but it would make an exact comparison between old and new output impossible, and such a comparison is the best check for this kind of rewrite.

A mode that matches none of the three tests is the main edge case. Today both functions simply fall through: left, right and top keep whatever they held, while onWaveformUpdate still copies drawArea into bounds. I keep that by letting readGeometry return null and having onWaveformUpdate return early, after bounds is set. This is why bounds.set moves to the front. layoutColumns takes its width from the drawArea argument and not from bounds, so the move does not affect the layout.

The early return also preserves what happens when no sampling rate has been set. In an unmatched mode the present functions never touch columns, and the new path does not either. In a matched mode, access to the uninitialised array still fails as it does today. One small difference is that bounds is already updated at that point, which should not matter, since nothing can be laid out without columns.

The number 20 appears in one more place. setSamplingRate divides Settings2.screenWidth by 20 to decide how many columns to allocate, and the layout multiplies by 20.0f. These are the same quantity: one column per 20 px of screen. Once the layout has a single loop, a columnPitch field can serve both. As an Int it keeps the integer division, so a 1080 px screen still gives 54 columns before the cap by rate, and Float times Int gives the same products as 20.0f.

The comments have to follow. The header says that each stage branches on the storage mode, which will be true only of reading the geometry and of the paint setup in draw. The worked examples above layoutColumns and updateColumnTops hold for particular factors, so they should name them. Nothing changes for code outside: the overlay service creates the visualizer with FftBarVisualizer() and no arguments, and the constructor stays that way. I leave the colour selection in draw alone, since it chooses paint properties and takes no part in the bar formulas.

A test should pin the positions for all three modes: column 1 at 20 to 32.48 in the fixed mode and at 18 to 30.48 with default preferences, for a 1080 px rect and 54 columns. It should also check a top of about -25.3 for the bytes 10 and 0, a top of 0 for a silent bin, and a data array shorter than two bytes per column, where the remaining columns keep their earlier tops. A last case should use an unmatched mode and confirm that the columns do not move. As columns is private, such a test probably has to observe the rounded rectangles drawn on a canvas.

@@ -3,8 +3,9 @@
  * setSamplingRate has to run first, because it allocates the columns array that every other method
  * reads. onWaveformUpdate then sets each column's horizontal span from the draw area and its top
  * from a log magnitude of one FFT bin. draw moves the canvas origin to the vertical centre of the
- * stored bounds and paints the columns. Each stage branches on Settings2.storageMode: one branch
- * uses fixed values, one reads AppPref and one reads Settings2 fields.
+ * stored bounds and paints the columns. Settings2.storageMode decides where the values come from,
+ * once in readGeometry for the bar geometry and once in draw for the paint: one mode uses fixed
+ * values, one reads AppPref and one reads Settings2 fields.
  */
 package visualizer
 
@@ -27,6 +28,16 @@
         return Visualizer.Mode.FFT
     }
 
+    /**
+     * The factors that shape the bars during one update. widthFactor scales the bar width,
+     * stepFactor the distance between bar starts and heightFactor the log magnitude.
+     */
+    private class BarGeometry(
+        val widthFactor: Float,
+        val stepFactor: Float,
+        val heightFactor: Float
+    )
+
     private val bounds = Rect()
     private val columnSize = 30f
 
@@ -41,136 +52,61 @@
      */
     private val cornerRadius = 12f
 
+    /**
+     * Pixels of screen width per column, and the distance between bar starts at stepFactor 1.
+     */
+    private val columnPitch = 20
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Column i (counting from 1) starts at i * 20 times a spacing factor, whatever the rect width
-     * is; only the bar width scales with the rect. Example: width 1080 and 54 columns gives spread
+     * Column i (counting from 1) starts at i * stepFactor * columnPitch, whatever the rect width
+     * is; only the bar width scales with the rect. Example: with widthFactor 32 and stepFactor 1,
+     * width 1080 and 54 columns gives spread
      * 1080 / 102.6 ≈ 10.53 and bar width ≈ 10.53 * 64 / 54 ≈ 12.48, so column 1 spans 20 to 32.48.
      */
-    private fun layoutColumns(rect: Rect) {
-        if (Settings2.storageMode == Settings2.storageModes[0]) {
-            var width = rect.width().toFloat()
-            val spread = width / (columns.size * 1.9f)
-            width = (spread * (2 * 32.0f / columns.size))
-            var index = 1
-            for (it in columns) {
-                it.left = (index * 1.0f * 20.0f)
-                it.right = (it.left + width)
-                index += 1
-            }
-        } else if (Settings2.storageMode == Settings2.storageModes[1]) {
-            // The defaults 32 and 1.0 reproduce the fixed width of the first branch, though a
-            // spread of 1.0 becomes a step of 18 instead of 20.
-            val as_width: Float? = AppPref.getInstance().getValue(Settings2.showVisWidthKey, 32.0f)
-
-            var width = rect.width().toFloat()
-            val spread = width / (columns.size * 1.9f)
-            width = (spread * (2 * as_width!! / columns.size))
-
-            val as_spread: Float? = AppPref.getInstance().getValue(Settings2.showVisSpreadKey, 1.0f)
-
-            val m_spread: Float? = as_spread?.times(0.9f)
-
-            var index = 1
-            for (it in columns) {
-                it.left = (index * m_spread!! * 20.0f)
-                it.right = (it.left + width)
-                index += 1
-            }
-        } else if (Settings2.storageMode == Settings2.storageModes[3]) {
-            val as_width: Float = Settings2.visualizerSpacing
-            var width = rect.width().toFloat()
-            val spread = width / (columns.size * 1.9f)
-            width = (spread * (2 * as_width / columns.size))
-
-            val as_spread: Float = Settings2.visualizerScale
-            val m_spread: Float? = as_spread * 0.9f
-
-            var index = 1
-            for (it in columns) {
-                it.left = (index * m_spread!! * 20.0f)
-                it.right = (it.left + width)
-                index += 1
-            }
-        }
-    }
-
-    /**
-     * Tops are negative, meaning above the centre line that draw translates to. Example: n1 = 10
-     * and i1 = 0 give log10(100) = 2, so top = -2 * 38 / 3 ≈ -25.3. Columns past size keep their
+    private fun layoutColumns(rect: Rect, geometry: BarGeometry) {
+        var width = rect.width().toFloat()
+        val spread = width / (columns.size * 1.9f)
+        width = (spread * (2 * geometry.widthFactor / columns.size))
+
+        var index = 1
+        for (it in columns) {
+            it.left = (index * geometry.stepFactor * columnPitch)
+            it.right = (it.left + width)
+            index += 1
+        }
+    }
+
+    /**
+     * Tops are negative, meaning above the centre line that draw translates to. Example: with
+     * heightFactor 38, n1 = 10 and i1 = 0 give log10(100) = 2, so top = -2 * 38 / 3 ≈ -25.3.
+     * Columns past size keep their
      * earlier tops.
      */
-    private fun updateColumnTops(bytes: ByteArray) {
-        if (Settings2.storageMode == Settings2.storageModes[0]) {
-            var pos = 0
-            // Column pos reads bin pos, bytes[2 * pos] and bytes[2 * pos + 1], so pos stays below
-            // bytes.size / 2 to keep 2 * pos + 1 in range.
-            val size = (bytes.size / 2).coerceAtMost(columns.size)
-
-            while (pos < size) {
-                val n1 = bytes[2 * pos]
-                val i1 = bytes[2 * pos + 1]
-
-                // log magnitude of the bin's real and imaginary bytes
-                val dbf: Float = log10((n1 * n1 + i1 * i1).toFloat())
-
-                val column = columns[pos]
-                column.top = -dbf * 38 / 3
-
-                // When both bytes are 0, log10 gives -Infinity and top becomes +Infinity, so this
-                // clamp keeps every top at or below 0.
-                if (column.top > -0) {
-                    column.top = 0f
-                }
-                pos += 1
-            }
-        } else if (Settings2.storageMode == Settings2.storageModes[1]) {
-
-            // The default 38 matches the fixed factor of the first branch.
-            val as_height: Float? = AppPref.getInstance().getValue(Settings2.showVisHeightKey, 38.0f)
-
-            var pos = 0
-            val size = (bytes.size / 2).coerceAtMost(columns.size)
-
-            while (pos < size) {
-                val n1 = bytes[2 * pos]
-                val i1 = bytes[2 * pos + 1]
-
-                val dbf: Float = log10((n1 * n1 + i1 * i1).toFloat())
-
-                val column = columns[pos]
-                column.top = -dbf * as_height!! / 3
-
-                if (column.top > -0) {
-                    column.top = 0f
-                }
-                pos += 1
-            }
-        } else if (Settings2.storageMode == Settings2.storageModes[3]) {
-
-            val as_height: Float = Settings2.visualizerHeight
-
-            var pos = 0
-            val size = (bytes.size / 2).coerceAtMost(columns.size)
-
-            while (pos < size) {
-                val n1 = bytes[2 * pos]
-                val i1 = bytes[2 * pos + 1]
-
-                val dbf: Float = log10((n1 * n1 + i1 * i1).toFloat())
-
-                val column = columns[pos]
-                column.top = -dbf * as_height / 3
-
-                if (column.top > -0) {
-                    column.top = 0f
-                }
-                pos += 1
-            }
-
-        }
-
+    private fun updateColumnTops(bytes: ByteArray, geometry: BarGeometry) {
+        var pos = 0
+        // Column pos reads bin pos, bytes[2 * pos] and bytes[2 * pos + 1], so pos stays below
+        // bytes.size / 2 to keep 2 * pos + 1 in range.
+        val size = (bytes.size / 2).coerceAtMost(columns.size)
+
+        while (pos < size) {
+            val n1 = bytes[2 * pos]
+            val i1 = bytes[2 * pos + 1]
+
+            // log magnitude of the bin's real and imaginary bytes
+            val dbf: Float = log10((n1 * n1 + i1 * i1).toFloat())
+
+            val column = columns[pos]
+            column.top = -dbf * geometry.heightFactor / 3
+
+            // When both bytes are 0, log10 gives -Infinity and top becomes +Infinity, so this
+            // clamp keeps every top at or below 0.
+            if (column.top > -0) {
+                column.top = 0f
+            }
+            pos += 1
+        }
     }
 
     override fun onStop() {
@@ -180,15 +116,40 @@
         // Gives one column per 20 px of screen width, capped by rate. With integer division, a
         // 1080 px width gives 54 columns. Clearing bounds means a draw before the next update
         // translates to the origin.
-        columns = Array((Settings2.screenWidth / 20).coerceAtMost(rate)) { RectF(0f, 0f, 0f, 0f) }
+        columns = Array((Settings2.screenWidth / columnPitch).coerceAtMost(rate)) { RectF(0f, 0f, 0f, 0f) }
         bounds.set(0, 0, 0, 0)
     }
 
+    /**
+     * Reads the bar factors from the source that the storage mode selects. Returns null for a mode
+     * that has no bar settings.
+     */
+    private fun readGeometry(): BarGeometry? {
+        if (Settings2.storageMode == Settings2.storageModes[0]) {
+            return BarGeometry(32.0f, 1.0f, 38.0f)
+        } else if (Settings2.storageMode == Settings2.storageModes[1]) {
+            // The defaults reproduce the fixed width and height of the first branch, though a
+            // spread of 1.0 becomes a step of 18 instead of 20.
+            val as_width: Float? = AppPref.getInstance().getValue(Settings2.showVisWidthKey, 32.0f)
+            val as_spread: Float? = AppPref.getInstance().getValue(Settings2.showVisSpreadKey, 1.0f)
+            val as_height: Float? = AppPref.getInstance().getValue(Settings2.showVisHeightKey, 38.0f)
+            return BarGeometry(as_width!!, as_spread!! * 0.9f, as_height!!)
+        } else if (Settings2.storageMode == Settings2.storageModes[3]) {
+            return BarGeometry(
+                Settings2.visualizerSpacing,
+                Settings2.visualizerScale * 0.9f,
+                Settings2.visualizerHeight
+            )
+        }
+        return null
+    }
+
     override fun onWaveformUpdate(drawArea: Rect, data: ByteArray) {
-        // layoutColumns reads drawArea directly, so it does not depend on bounds being set first.
-        layoutColumns(drawArea)
         bounds.set(drawArea)
-        updateColumnTops(data)
+        // Without bar settings the columns stay as they are; only bounds follow the draw area.
+        val geometry = readGeometry() ?: return
+        layoutColumns(drawArea, geometry)
+        updateColumnTops(data, geometry)
     }
 
     override fun draw(canvas: Canvas) {
